A queued entry in TimerQueue cannot have its deadline moved. The only safe way is to take the entry out and insert it again, with the caller managing size and the free slot itself. Changing timeoutAt on a queued entry also makes a later remove unreliable, because the refill is steered by the removed entry's time, and a later deadline can end up above an earlier one. Callers should be able to change timeoutAt and then call update(entry) to restore the order. Removing an entry whose time has changed must also leave the queue ordered. Entries not in the queue are rejected as remove does.

The queue offers siftUp and remove, and neither covers an entry that stays queued while its deadline moves. To extend a timeout today, a caller removes the entry, increments size and calls siftUp with the new index; AsyncTimeout does that last part by hand when it inserts. That is a lot of bookkeeping for what is conceptually one entry changing its place, and the entry leaves the heap and comes back for no benefit.

The tempting shortcut is to assign timeoutAt and leave the entry where it is. That can break the heap order immediately, and it also undermines remove. After taking the last entry out of its slot, remove compares that entry's time with the time of the entry being removed, and the sign picks between leaving it in the slot, sifting down and sifting up. This is only sound if the removed entry's timeoutAt is still the value that earned it that slot.

A small heap shows the failure. Take A(1) at index 1, B(5) at 2 and C(8) at 3, then set A's time to 10 and remove A. The last entry is C, the difference is 8 minus 10, and comparing 0 with -2 gives a positive result, so C goes to siftUp at index 1. Index 1 has no parent, so C(8) stays at the root above B(5). The head of the queue is now the wrong deadline, and B would be noticed late.

The underlying point is that the removed entry's time is only a proxy. What decides where an entry belongs is its relation to the slot's neighbours: the parent above and the children below. If I ask the parent directly, the question has a correct answer whatever has happened to the entry that used to sit there. The same question is exactly what a changed deadline needs, so one placement step can serve both operations.

So I want a private step that takes a slot and an entry. If the slot has a parent and the entry is strictly earlier than it, the entry goes to siftUp; otherwise the existing downward loop runs. Only one direction is ever needed. Everything below the slot is no earlier than the slot's parent, because the order held before the change, so an entry that beats the parent also beats everything beneath it. The downward loop can stay as it is apart from comparing against the entry passed in.

With that in place, update is short: read the entry's flag, reject -1 through Requirements.fail with the same message remove uses, and place the entry at its own index. Both siftUp and the downward loop treat the starting slot as free and write the entry at the end, so it does no harm that the slot still holds the entry itself. I want a comment on siftUp saying so, because the method now gets called for entries that are already queued as well as for fresh ones.

I considered letting update take the new time as an argument and assign it. I prefer that the caller sets timeoutAt first: the queue only reads that field today, and the caller owns how a deadline is computed. I also considered implementing update as a remove followed by an insert inside the class. That would touch size and the last slot, move an unrelated entry into the gap and then climb again from the bottom, which is the same detour callers face now.

Running the earlier case through the new logic: A's time is 10, A is removed, and C(8) is placed at index 1. There is no parent, so the loop runs. B(5) is the only child, 5 minus 8 is negative, so B moves to index 1 and C lands at 2. For update, start again from A(1), B(5), C(8) and set C to 0. Its parent is A, 0 minus 1 is negative, so siftUp puts C at 1 and A at 3, with both flags following.

For a remove where no time has changed, the outcome should be identical to today, ties included. If the last entry equals the removed one, it is not earlier than the parent and no child is strictly earlier, so it stays in the slot. If it is later, it cannot beat the parent and the downward loop runs as before. If it is earlier, either it beats the parent and climbs, or it stays, since the children are no earlier than the removed entry was.

There is a limit to document. The reasoning about neighbours assumes every other entry is in order, so only one entry may be out of place at a time: change a time, then call update or remove for that entry before doing anything else with the queue. The header comment is the right place for this, next to the existing condition about the range of times. A related duty stays with the caller: if update changes which entry is at index 1, a thread waiting on the old head probably has to be woken, and the queue does not do that.

Tests should pin down update moving an entry up, moving it down, and leaving it alone when its time is unchanged or still fits, checking after each that every flag equals its slot and no entry is earlier than its parent. They should cover the stale removal above, an update on an entry with flag -1 being rejected, and a comparison of update against a sorted list over many random changes. A pair of times straddling the long wraparound is worth including, since the new parent check uses the same signed difference.

@@ -3,7 +3,8 @@
  * 1. Each entry's flag holds its current heap index, or -1 once it leaves the heap, so remove can
  * find an entry without searching. Order is judged by the sign of a difference of times, which
  * stays correct across long wraparound as long as the entries lie within half the long range of
- * each other.
+ * each other. The time of a queued entry may be changed in place, as long as that entry is then
+ * passed to update or remove before the queue is used for anything else.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public int size;
     public TimeoutEntry[] heap;
 
+    /**
+     * Puts node into slot k or the ancestor slot where it belongs. Slot k counts as free: what it
+     * holds is overwritten, so it must be empty, given up, or hold node itself.
+     */
     public final void siftUp(int k, TimeoutEntry node) {
         while (true) {
             int j = k >> 1;
@@ -37,8 +42,22 @@
         node.flag = k;
     }
 
+    /**
+     * Restores the heap order after the timeoutAt of a queued entry has changed, in either
+     * direction. All other entries must be in order, so call this after each single change. The
+     * root may be a different entry afterwards.
+     */
+    public final void update(TimeoutEntry node) {
+        int k = node.flag;
+        if (k == -1) {
+            // As in remove, an entry not in the queue is rejected.
+            Requirements.fail("Failed requirement.");
+            return;
+        }
+        place(k, node);
+    }
+
     public final void remove(TimeoutEntry node) {
-        TimeoutEntry child;
         int k = node.flag;
         if (k == -1) {
             // An entry not in the queue is rejected through Requirements.fail.
@@ -54,13 +73,23 @@
         if (node == lastNode) {
             return;
         }
-        // The result is 0 when the two times are equal, negative when the last entry is later
-        // (sift down), and positive when it is earlier (sift up).
-        int compareResult = Intrinsics.compare(0L, lastNode.timeoutAt - node.timeoutAt);
-        if (compareResult == 0) {
-            this.heap[k] = lastNode;
-            lastNode.flag = k;
-        } else if (compareResult < 0) {
+        // The time of the removed entry plays no part here, since it may have changed while the
+        // entry was queued.
+        place(k, lastNode);
+    }
+
+    /**
+     * Puts node into slot k, or moves it up or down from there to where it belongs. Slot k counts
+     * as free, and all entries in the other slots must be in order.
+     */
+    private final void place(int k, TimeoutEntry node) {
+        TimeoutEntry child;
+        int j = k >> 1;
+        // One direction is enough: an entry earlier than the parent of slot k is also earlier than
+        // everything below slot k.
+        if (j != 0 && Intrinsics.compare(0L, node.timeoutAt - this.heap[j].timeoutAt) > 0) {
+            siftUp(k, node);
+        } else {
             while (true) {
                 int leftChildIndex = k << 1;
                 int rightChildIndex = leftChildIndex + 1;
@@ -79,7 +108,7 @@
                 }
                 // E.g. root A(1), children B(5), C(3), size 3: removing A moves C to 1, its only
                 // child B(5) is not earlier, and C stays.
-                if (Intrinsics.compare(0L, child.timeoutAt - lastNode.timeoutAt) <= 0) {
+                if (Intrinsics.compare(0L, child.timeoutAt - node.timeoutAt) <= 0) {
                     break;
                 }
                 // The child's flag gives its index, so the loop continues from where the child
@@ -89,10 +118,8 @@
                 this.heap[k] = child;
                 k = childIndex;
             }
-            this.heap[k] = lastNode;
-            lastNode.flag = k;
-        } else {
-            siftUp(k, lastNode);
+            this.heap[k] = node;
+            node.flag = k;
         }
     }
 }
